A review with many pictures puts every thumbnail in one row, each about a quarter of the screen wide, so more than four overflow the row. Screens should be able to cap how many thumbnails a row shows, while tapping one still opens the full album. Default behaviour stays unchanged.

Today getView turns every CommentPicList entry into an ImageView and adds it to holder.container. The size of each one comes from the screen width: width / 4 - 38, with 4 px margins on both sides. That sizing assumes a row of about four pictures, but the loop runs up to str.size() with no limit. A comment with six pictures on a 1080 px screen gets six thumbnails of 232 px plus 8 px of margin each. That is 1440 px in a row that has only 1080. The extra pictures are squeezed or cut off, depending on the layout. Nothing lets the hosting screen limit this.

I want a setter on the adapter, in the same style as setGoodName, that stores a maximum thumbnail count. The value 0 or less means "draw every picture", and that is also the default. The one activity that builds this adapter today never calls the setter, so it keeps exactly what it gets now. I am not hard-coding a cap of four. The sizing formula is only loosely tied to four, and forcing a cap would change existing screens without anyone asking for it.

The cap applies only to how many ImageViews are created. The str list passed to ViewPagerAlbumActivity stays complete, and each shown thumbnail still captures its own index. Tapping the third thumbnail of six therefore still opens the album at index 2, and the user can swipe on to pictures 5 and 6. The bound is computed once before the loop as the smaller of str.size() and the cap, and only when the cap is positive. Because of that, a cap larger than the list, or a negative cap, falls back to the list size. The check for an empty commentPicList, and hiding the container, stay as they are.

Examples: with the default of 0, a six-picture review shows six thumbnails, as today. After setMaxThumbnailCount(4), the same review shows four thumbnails of 232 px on a 1080 px screen, 960 px in total, and the album still receives all six URLs. A test should pin down three things: the container's child count for a cap below, equal to and above the picture count; the default of 0; and the index extra delivered when a thumbnail is tapped.

@@ -67,6 +67,22 @@
 	 */
 	public void setGoodName(String goodName) {
 		this.goodName = goodName;
+	}
+
+	/**
+	 * Largest number of thumbnails drawn in one row; 0 or less draws every picture. The album
+	 * opened from a thumbnail still receives the full picture list.
+	 */
+	private int maxThumbnailCount = 0;
+
+	/**
+	 *
+	 * @Description:设置每行最多显示的缩略图数量，小于等于0时全部显示
+	 * @param maxThumbnailCount
+	 * @return void
+	 */
+	public void setMaxThumbnailCount(int maxThumbnailCount) {
+		this.maxThumbnailCount = maxThumbnailCount;
 	}
 
 	/**
@@ -169,7 +185,11 @@
 					// by every thumbnail in the row.
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 4-38,
 							LinearLayout.LayoutParams.FILL_PARENT);
-					for (int j = 0; j < str.size(); j++) {
+					int shownCount = str.size();
+					if (maxThumbnailCount > 0 && maxThumbnailCount < shownCount) {
+						shownCount = maxThumbnailCount;
+					}
+					for (int j = 0; j < shownCount; j++) {
 						// A final copy of j is captured so that each thumbnail opens the album at
 						// its own picture.
 						final int index = j;
